On the investment goals screen, a row for a custom goal and a row for a suggested goal are meant to look and behave alike, yet each kind is built by its own full copy of the same code, with its own click handlers. The test for "every suggestion is selected" is also written twice, once for the header label and once for the tap. A change to one copy can easily miss the other. Each of these rules should exist once and serve both lists. What users see and what each tap does must stay exactly as it is now.

showSuggestionChanges fills the custom goals section and the suggested section by mapping a list of SuggestedHolder values to row view models. The two mapping blocks are the same code. Each works out a subtitle from recommendedTargetAmount, picks a check or plus icon from isSelected, falls back to the placeholder drawable when goalImage has no url, and wraps the result in a GoalSuggestionComponent. Apart from comments, the only difference is the pair of handlers that the click listeners call.

That difference turns out to be one of name only. onSuggestedGoalPrimaryClick stores the tapped row's illustration view and calls presenter.addSuggestion(holder), and onCustomGoalPrimaryClick ends with the same presenter call. Both secondary handlers pass the holder to presenter.removeSuggestion. The presenter receives the holder and nothing else, so the activity never tells it which list the tap came from. Before I rely on a single primary handler, I need to check that the custom one also sets illustration from the tapped view.

The cost is in maintenance. If someone changes the subtitle rule, the placeholder or the selection icon in one block, the other list keeps the old behaviour, and nothing fails to compile. The two lists sit on the same screen, so a user would see the mismatch directly. The comments already show this drift: the custom block explains the null handling and the icons, while the suggested block only says that it is built the same way.

The header has a smaller case of the same problem. The label compares the number of selected holders with fentaZa.size to choose between the clear and select-all strings. onSelectAllClick then repeats that comparison in a different form to choose between showNoSuggestions and clearSuggestions. If the two ever disagreed, the header could offer one action and perform the other. The label and the tap should therefore ask the same question through the same function.

I want one function, createGoalRow, that takes a holder and returns the finished BindableListItem. Both sections then reduce to a map over their own list. The function needs no parameter for the kind of goal, because nothing in a row depends on it. Passing the listeners in as lambdas would be the cautious alternative, but both callers would pass equivalent lambdas, and the signature would suggest a distinction that does not exist.

Another option is to merge the two lists and fill a single section. I reject it because the popular header sits between the custom goals and the suggestions, and each section is its own ObservableDiffList. Merging them would change how updates are compared and probably how the rows are ordered. Keeping the four setItems calls in their present order leaves the structure of the list alone and limits the work to how a row is made.

I keep the subtitle in its own small function, goalSubtitle, because it is the only part of the row with a real decision about data. The condition stays as it is: recommendedTargetAmount?.isGreaterThanZero() != true selects the tap-to-edit text. For a goal with a null amount, the safe call gives null, null != true holds, and the row shows tap_to_edit. An amount of zero gives false and leads to the same text.

For an amount of 5000, isGreaterThanZero gives true, so the else branch formats multi_goals_suggestion_sub with formatDollars of that amount. Both present blocks give these three results, and goalSubtitle gives them too, whichever list the holder belongs to. I leave the expression on holder.current.recommendedTargetAmount as it stands, so that the call to formatDollars receives exactly the same argument as before.

The icon and the image follow the same pattern. Take a selected holder whose goal id is 42 and whose goalImage is null. Today either block gives the row and its image the id "42", the ic_goal_image_placeholder_medium drawable and the ic_suggested_goal_check icon. createGoalRow gives the same values, and an unselected holder still gets ic_suggested_goal_plus. I only move the branch so that it selects a drawable resource, because the SquircleImageCoordinator around it is identical in both arms.

For the header I add isAllSelected, written with the standard library's all. With three holders of which two are selected, the present comparison is 2 == 3, so the label is multi_goals_select_all and a tap calls clearSuggestions. The new function returns false for that list, which leads to the same label and the same call. With all three selected it returns true, which gives multi_goals_clear and showNoSuggestions.

The empty list deserves a separate look, because it is where a rewritten check could go wrong. Today 0 == 0 counts as all selected, so the header reads clear. all also returns true when there are no elements, so the result is unchanged. One could argue that a header with nothing beneath it should not offer an action at all, but that is a visible change and a separate decision. I state the empty case in the comment on isAllSelected so that nobody changes it by accident.

Timing matters in onSelectAllClick as well. The listener captures the list from when the header was built, and the check runs at the moment of the tap. I keep it that way and evaluate isAllSelected inside the handler, rather than capturing the boolean that chose the label. If the presenter changes holders in place, a captured boolean could behave differently from what happens today, and I do not want this work to depend on whether it does.

The merged handlers become onGoalPrimaryClick and onGoalSecondaryClick, because the old custom names would mislead once suggested rows use them too. All four present handlers are private, so the renaming cannot reach another file. Elsewhere in the app, SavingsInvestSplitActivity starts this screen through buildIntent and the onboarding injector injects it. Neither depends on how rows are built, and showSuggestionChanges keeps its signature for the presenter.

A test should call showSuggestionChanges with the same holder in both lists and check that the two rows match in id, title, subtitle and icon. It should cover a null, a zero and a positive amount, and both selection states. It should also tap the body and the icon of a row in each list and expect addSuggestion and removeSuggestion respectively, with that holder. For the header, an empty, a partly selected and a fully selected list pin the label together with the presenter call that follows a tap.

@@ -91,7 +91,7 @@
 
 	/**
 	 * Rebuilds all four sections on every call. fentaZa feeds the popular header and the suggested
-	 * rows, and customGoals feeds the custom rows.
+	 * rows, and customGoals feeds the custom rows. Both kinds of goal row come from createGoalRow.
 	 */
 	override fun showSuggestionChanges(
 			fentaZa: List<SuggestedHolder>,
@@ -138,59 +138,7 @@
 
 		// custom goals section
 		customGoalsSection.setItems(
-			customGoals.map { holder ->
-				val subtitle = when {
-					// A null recommended amount makes the safe call yield null, and null != true
-					// picks the tap-to-edit text. An amount that is not greater than zero does the
-					// same. A positive amount is formatted with formatDollars into the suggestion
-					// subtitle.
-					holder.current.recommendedTargetAmount?.isGreaterThanZero() != true ->
-						getString(R.string.tap_to_edit)
-					else -> getString(
-						R.string.multi_goals_suggestion_sub,
-						formatDollars(holder.current.recommendedTargetAmount)
-					)
-				}
-				val goalImageUrl = holder.current.goalImage?.url
-				// A selected holder shows the check icon and an unselected one shows the plus. A
-				// tap on either icon goes to onCustomGoalSecondaryClick.
-				val rightImage = if (holder.isSelected) {
-					SquircleImageCoordinator(
-						image = ImageSource.ResImage(
-							R.drawable.ic_suggested_goal_check
-						)
-					)
-				} else {
-					SquircleImageCoordinator(
-						image = ImageSource.ResImage(
-							R.drawable.ic_suggested_goal_plus
-						)
-					)
-				}
-				// The goal id, as a string, is the id of both the row and its image. When the goal
-				// has no image URL, the medium placeholder drawable is used.
-				GoalSuggestionComponent(
-					this,
-					GoalSuggestionCoordinator(
-						id = holder.current.id.toString(),
-						squircleImageCoordinator = SquircleImageCoordinator(
-							id = holder.current.id.toString(),
-							image = goalImageUrl?.let { ImageSource.UrlImage(it) }
-								?: ImageSource.ResImage(com.torrevik.R.drawable.ic_goal_image_placeholder_medium),
-							shape = ImageShape.Squircle()
-						),
-						title = holder.current.name,
-						subtitle = subtitle,
-						onClickListener = View.OnClickListener {
-							onCustomGoalPrimaryClick(it, holder)
-						},
-						iconImageCoordinator =rightImage,
-						checkClickListener = View.OnClickListener {
-							onCustomGoalSecondaryClick(it, holder)
-						}
-					)
-				).createViewModel()
-			}
+			customGoals.map { createGoalRow(it) }
 		)
 
 		// suggested goals section
@@ -201,11 +149,8 @@
 					ListTitleValueCoordinator(
 						title = getString(R.string.multi_invest_goals_most_popular),
 						value = getString(
-							when (fentaZa.filter { it.isSelected }.size == fentaZa.size) {
-								// Chooses the header action label. With 3 holders all selected it
-								// shows clear, and with 2 of 3 selected it shows select all. An
-								// empty list counts as all selected, because 0 == 0, and shows
-								// clear.
+							// onSelectAllClick uses the same check, so label and action agree.
+							when (isAllSelected(fentaZa)) {
 								true -> R.string.multi_goals_clear
 								false -> R.string.multi_goals_select_all
 							}
@@ -216,53 +161,8 @@
 			)
 		)
 
-		// Built the same way as the custom section, but clicks go to the suggested-goal handlers.
 		suggestedSection.setItems(
-			fentaZa.map { holder ->
-				val subtitle = when {
-					holder.current.recommendedTargetAmount?.isGreaterThanZero() != true ->
-						getString(R.string.tap_to_edit)
-					else -> getString(
-						R.string.multi_goals_suggestion_sub,
-						formatDollars(holder.current.recommendedTargetAmount)
-					)
-				}
-				val goalImageUrl = holder.current.goalImage?.url
-				val rightImage = if (holder.isSelected) {
-					SquircleImageCoordinator(
-						image = ImageSource.ResImage(
-							R.drawable.ic_suggested_goal_check
-						)
-					)
-				} else {
-					SquircleImageCoordinator(
-						image = ImageSource.ResImage(
-							R.drawable.ic_suggested_goal_plus
-						)
-					)
-				}
-				GoalSuggestionComponent(
-					this,
-					GoalSuggestionCoordinator(
-						id = holder.current.id.toString(),
-						squircleImageCoordinator = SquircleImageCoordinator(
-							id = holder.current.id.toString(),
-							image = goalImageUrl?.let { ImageSource.UrlImage(it) }
-								?: ImageSource.ResImage(com.torrevik.R.drawable.ic_goal_image_placeholder_medium),
-							shape = ImageShape.Squircle()
-						),
-						title = holder.current.name,
-						subtitle = subtitle,
-						onClickListener = View.OnClickListener {
-							onSuggestedGoalPrimaryClick(it, holder)
-						},
-						iconImageCoordinator =rightImage,
-						checkClickListener = View.OnClickListener {
-							onSuggestedGoalSecondaryClick(it, holder)
-						}
-					)
-				).createViewModel()
-			}
+			fentaZa.map { createGoalRow(it) }
 		)
 	}
 
@@ -413,6 +313,59 @@
 		this, com.torrevik.R.anim.layout_animation_fall_down
 	)
 
+	/**
+	 * Builds the row for one goal. Custom and suggested goals share it, so both lists look and
+	 * respond the same.
+	 */
+	private fun createGoalRow(holder: SuggestedHolder): BindableListItem {
+		// The goal id, as a string, is the id of both the row and its image.
+		val goalId = holder.current.id.toString()
+		val goalImageUrl = holder.current.goalImage?.url
+		// A tap on either icon goes to onGoalSecondaryClick.
+		val selectionIcon = if (holder.isSelected) {
+			R.drawable.ic_suggested_goal_check
+		} else {
+			R.drawable.ic_suggested_goal_plus
+		}
+		return GoalSuggestionComponent(
+			this,
+			GoalSuggestionCoordinator(
+				id = goalId,
+				squircleImageCoordinator = SquircleImageCoordinator(
+					id = goalId,
+					// When the goal has no image URL, the medium placeholder drawable is used.
+					image = goalImageUrl?.let { ImageSource.UrlImage(it) }
+						?: ImageSource.ResImage(com.torrevik.R.drawable.ic_goal_image_placeholder_medium),
+					shape = ImageShape.Squircle()
+				),
+				title = holder.current.name,
+				subtitle = goalSubtitle(holder),
+				onClickListener = View.OnClickListener { onGoalPrimaryClick(it, holder) },
+				iconImageCoordinator = SquircleImageCoordinator(
+					image = ImageSource.ResImage(selectionIcon)
+				),
+				checkClickListener = View.OnClickListener { onGoalSecondaryClick(it, holder) }
+			)
+		).createViewModel()
+	}
+
+	/**
+	 * A goal whose recommended amount is null or not greater than zero shows the tap-to-edit text.
+	 * A positive amount is formatted with formatDollars into the suggestion subtitle.
+	 */
+	private fun goalSubtitle(holder: SuggestedHolder): String = when {
+		holder.current.recommendedTargetAmount?.isGreaterThanZero() != true ->
+			getString(R.string.tap_to_edit)
+		else -> getString(
+			R.string.multi_goals_suggestion_sub,
+			formatDollars(holder.current.recommendedTargetAmount)
+		)
+	}
+
+	/** An empty list counts as all selected. */
+	private fun isAllSelected(fentaZa: List<SuggestedHolder>): Boolean =
+		fentaZa.all(SuggestedHolder::isSelected)
+
 	private fun onBackButtonClick(view: View) {
 		presenter.showSuggestionPicker()
 	}
@@ -426,11 +379,7 @@
 		fentaZa: List<SuggestedHolder>,
 		view: View
 	) {
-		val isAllSelected = fentaZa
-			.filter(SuggestedHolder::isSelected)
-			.let { it.size == fentaZa.size }
-
-		when (isAllSelected) {
+		when (isAllSelected(fentaZa)) {
 			true -> presenter.showNoSuggestions()
 			false -> presenter.clearSuggestions()
 		}
@@ -444,7 +393,7 @@
 		presenter.filterSuggestions(getString(R.string.new_investment_goal_name))
 	}
 
-	private fun onCustomGoalPrimaryClick(
+	private fun onGoalPrimaryClick(
 			view: View,
 			holder: SuggestedHolder
 	) {
@@ -453,29 +402,13 @@
 		presenter.addSuggestion(holder)
 	}
 
-	private fun onCustomGoalSecondaryClick(
+	private fun onGoalSecondaryClick(
 			view: View,
 			holder: SuggestedHolder
 	) {
 		// Secondary taps only remove the goal and leave illustration unchanged.
 		presenter.removeSuggestion(holder)
 	}
-
-	private fun onSuggestedGoalPrimaryClick(
-			view: View,
-			holder: SuggestedHolder
-	) {
-		illustration = view.findViewById(com.torrevik.R.id.illustration)
-		presenter.addSuggestion(holder)
-	}
-
-	private fun onSuggestedGoalSecondaryClick(
-			view: View,
-			holder: SuggestedHolder
-	) {
-		presenter.removeSuggestion(holder)
-	}
-
 
 	override fun onDestroy() {
 		super.onDestroy()
